The room member record in the Firebase chat handler is spelled out several times. The leader and follower writes each repeat the same identity fields, the location of the user's own node is written out three times, and every member callback repeats the same conversion from snapshot to object. A change to the record has to be made in step across all of these, and a missed one would leave leaders and followers publishing different data. Have the shared parts stated once. Stored data, paths, events and the public methods must stay exactly as they are.

A room member is a small record under the users node, and this class both writes and reads it. The knowledge of what that record looks like is spread over six places. addLeaderToFirebase and addFollowerToFirebase each build a map by hand, updateTypingStatus reaches into the same node by its full path, and the three child callbacks each turn a snapshot back into a BoltFollowersPojo with their own pair of lines.

On the writing side, the two methods open with seven lines that differ in a single word. Both take the node from rootReference, create a HashMap, and put name, userId, userType, mobileNumber and isTyping. Only the userType value changes, "leader" in one and "follower" in the other. What really separates the two roles comes after that, where the leader looks up positionId and fixTime from the RealmManager and the follower puts 0 and "0".

This matters because nothing ties the two copies together. If someone renames a key or adds an identity field in the leader method only, the code still compiles, and the follower record quietly lacks the change. The map is keyed by plain strings, so the compiler cannot help. The reading side has a milder form of the same problem: the conversion through Gson is explained in a comment in onChildAdded only, while onChildChanged and onChildRemoved repeat it without a word.

I want three small private methods: one that returns the user's own node, one that starts a member record for a given user type, and one that reads a member from a snapshot. Each states one fact about the record. The leader and follower methods then say only what is particular to them, and the callbacks begin with the member they are about to examine. The explanation of the Gson round trip moves to the method that performs it, where it covers all three callers.

I considered folding the two write methods into one that takes every field as a parameter. That gives a long argument list with several values of similar type, and the follower call would be a row of zeros and empty values whose meaning is lost. The position and device fields are also where the roles truly differ, so leaving them as named puts in each method reads better. I also leave the creation of the Gson object per call as it is, because sharing it is a separate question from the shape of the record.

Take a session whose user ID is "42", name is "Driver" and username is "555". Today the leader method starts its map with name "Driver", userId "42", userType "leader", mobileNumber "555" and isTyping "false", then adds the position and device entries. With the shared starter called with "leader", the map holds the same five entries before the same later puts. Called with "follower", it differs only in userType, exactly as the present follower lines do. The isTyping value remains the string "false" and not a boolean, which is what the comment in updateTypingStatus depends on.

The typing path works the same way. For that session, updateTypingStatus(true) writes "true" at users, 42, isTyping beneath rootReference, and going through the own-node method yields the same path and value. I keep starting from rootReference and do not switch to another stored reference, so the method needs nothing more to be set up than it does now.

The reading side has one edge worth care. If a snapshot carries no value, Gson turns null into the text "null" and reads that back as a null object, so the first getter call on it throws. The new method returns null in that case too, and the callbacks still call it inside their try blocks, so the exception arises in the same place and is caught as before. I deliberately put no check or catch in the shared method, since that would change what each callback does with a bad record.

For callers nothing moves. BoltChatFragment calls updateTypingStatus with a boolean, and BoltShareVehicleActivity starts the leader and follower sign-in on the handler; all public signatures stay as they are. The added methods are private, and the listener classes can call them because they are inner classes of the handler. No import changes, since the Gson, Map and DatabaseReference types are all still used.

A test should pin the stored shape, as that is what other devices in the room read. I would check that both write methods produce the same set of keys, that the five identity entries match apart from userType, and that the follower still sends 0 for positionId and "0" for fixTime. A second check would pass a map with userType "follower" through the reading method and expect that type back, and a third would confirm that the typing flag arrives as a string under the user's own node.

@@ -154,10 +154,7 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 try {
-                    Gson gson = new Gson();
-                    // The snapshot is round-tripped through Gson (object to JSON to POJO) so the
-                    // untyped Firebase map fills BoltFollowersPojo by field name.
-                    BoltFollowersPojo boltFollowersPojo = gson.fromJson(gson.toJson(dataSnapshot.getValue()), BoltFollowersPojo.class);
+                    BoltFollowersPojo boltFollowersPojo = readMember(dataSnapshot);
                     // The session user ID is parsed as an int and compared with followerId, so the
                     // device's own record is skipped. A non-numeric ID throws, and the catch only
                     // prints the stack trace.
@@ -178,8 +175,7 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 try {
-                    Gson gson = new Gson();
-                    BoltFollowersPojo boltFollowersPojo = gson.fromJson(gson.toJson(dataSnapshot.getValue()), BoltFollowersPojo.class);
+                    BoltFollowersPojo boltFollowersPojo = readMember(dataSnapshot);
                     // Here the node key is compared as a string, so typing events are posted only
                     // for other members.
                     if (!dataSnapshot.getKey().equals(sessionManager.getUserId())) {
@@ -204,8 +200,7 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 try {
-                    Gson gson = new Gson();
-                    BoltFollowersPojo boltFollowersPojo = gson.fromJson(gson.toJson(dataSnapshot.getValue()), BoltFollowersPojo.class);
+                    BoltFollowersPojo boltFollowersPojo = readMember(dataSnapshot);
                     if (boltFollowersPojo.getUserType() != null) {
                         // When the leader's node disappears, the session is over for this device,
                         // so listeners are detached and a ChatExitEvent is posted through
@@ -237,13 +232,8 @@
      * Realm by deviceId.
      */
     public void addLeaderToFirebase(int deviceId) {
-        DatabaseReference userDetails = rootReference.child("users").child(sessionManager.getUserId());
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", sessionManager.getName());
-        map.put("userId", sessionManager.getUserId());
-        map.put("userType", "leader");
-        map.put("mobileNumber", sessionManager.getUsername());
-        map.put("isTyping", String.valueOf(false));
+        DatabaseReference userDetails = getOwnUserReference();
+        Map<String, Object> map = createMemberRecord("leader");
         map.put("positionId", RealmManager.getInstance().getLastPositionId(deviceId));
         map.put("fixTime", RealmManager.getInstance().getLastPositionFixTime(RealmManager.getInstance().getLastPositionId(deviceId)));
         map.put("deviceId", deviceId);
@@ -263,13 +253,8 @@
      * placeholders. The keys match the leader record, so both deserialize into the same POJO.
      */
     public void addFollowerToFirebase() {
-        DatabaseReference userDetails = rootReference.child("users").child(sessionManager.getUserId());
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", sessionManager.getName());
-        map.put("userId", sessionManager.getUserId());
-        map.put("userType", "follower");
-        map.put("mobileNumber", sessionManager.getUsername());
-        map.put("isTyping", String.valueOf(false));
+        DatabaseReference userDetails = getOwnUserReference();
+        Map<String, Object> map = createMemberRecord("follower");
         map.put("positionId", 0);
         map.put("fixTime", "0");
         map.put("deviceId", 0);
@@ -313,7 +298,37 @@
     public void updateTypingStatus(boolean typing) {
         // The value is written as a string to match the "false" string check in the users
         // listener's onChildChanged.
-        rootReference.child("users").child(sessionManager.getUserId()).child("isTyping").setValue(String.valueOf(typing));
+        getOwnUserReference().child("isTyping").setValue(String.valueOf(typing));
+    }
+
+    /**
+     * The node under users that holds this device's own member record.
+     */
+    private DatabaseReference getOwnUserReference() {
+        return rootReference.child("users").child(sessionManager.getUserId());
+    }
+
+    /**
+     * Starts a member record with the fields that leaders and followers share. The caller adds
+     * the position and device fields, which differ between the two.
+     */
+    private Map<String, Object> createMemberRecord(String userType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", sessionManager.getName());
+        map.put("userId", sessionManager.getUserId());
+        map.put("userType", userType);
+        map.put("mobileNumber", sessionManager.getUsername());
+        map.put("isTyping", String.valueOf(false));
+        return map;
+    }
+
+    /**
+     * The snapshot is round-tripped through Gson (object to JSON to POJO) so the untyped Firebase
+     * map fills BoltFollowersPojo by field name. A snapshot without a value gives null.
+     */
+    private BoltFollowersPojo readMember(DataSnapshot dataSnapshot) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(dataSnapshot.getValue()), BoltFollowersPojo.class);
     }
 
     /**
